When several jars on the class path carry a resource under the same path, this file system can open only one copy, and a caller has no way to learn that others exist. Per-library configuration or notice files are therefore silently missed. Callers should be able to ask where every copy of a resource lives. Opening a single resource must keep working as it does today.

Reading a resource goes through `source`, which turns the path into a name relative to `ROOT` and passes it to `classLoader.getResource(path)`. That call returns at most one `URL`, and the connection is opened on it. A class path, however, can hold the same name many times over, and the class loader already knows about all of the copies. Nothing in `source` hints that there was more than one match, so a caller that wants to combine the copies gets a partial answer that looks complete.

I am adding a public method, `resourceUrls`, that takes a `PathNode` and returns a `List<URL>` built from `classLoader.getResources`. I considered returning opened sources instead, but then a failure on the third copy would leave two open streams to clean up, and a caller that only wants to count or report the copies would pay for opening them all. Locations hold nothing open. The cost is that a caller who opens a jar `URL` directly has to choose its own connection caching, which seems an acceptable trade for a lookup method. I also don't want to change which copy `source` picks, since existing callers rely on it. It only gains a comment pointing at the new method.

Take `/META-INF/app.properties` present in `a.jar` and `b.jar`. Today the name becomes `META-INF/app.properties`, `getResource` yields one location, probably the one in `a.jar` if that comes first, and `b.jar` goes unmentioned. With the new method the same name goes to `getResources`, and both locations come back in the order the loader reports them. The path is resolved with the same `false` argument in both methods, so they cannot disagree about the name being looked up.

Some cases need care. A loader and its parent can both include the same jar, and then the same location may be reported twice, so `a.jar`, `a.jar`, `b.jar` should collapse to two entries. I compare `toExternalForm()` rather than the `URL` objects, because `URL.equals` can trigger host name resolution. A path that `isResource` rejects, such as `dir/A.class`, gives an empty list, so class files stay hidden here too. A name with no match is also an empty list and not an exception, because zero copies is a valid answer to this question. An `IOException` from the lookup is still a real failure and goes out through `sneakyThrow` unchanged.

A test should use a class loader over two directories or jars that share a name, and pin down that both locations are returned in loader order. It should also cover a loader that reports one location twice, a missing name and a `.class` path. The constructors are untouched, so the existing construction with a mask of 4 and a null file system needs no attention.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -242,6 +243,8 @@
             // This path resolves with false rather than true, and the lookup goes to the class
             // loader instead of the roots.
             String path = PathKt.resolve(a, n, false).relativeTo(a).bytes.utf8();
+            // Only one match is opened, even if several roots hold this name; resourceUrls reports
+            // all of them.
             URL resource = this.classLoader.getResource(path);
             if(resource != null) {
                 URLConnection connection = resource.openConnection();
@@ -264,6 +267,41 @@
             // rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds every copy of a resource that the class loader has under the given path, in the order
+     * the class loader reports them. The result is empty when nothing matches or when the path
+     * names a ".class" file.
+     */
+    public final List<URL> resourceUrls(PathNode n) {
+        n.getClass();
+        ArrayList<URL> urls = new ArrayList<>();
+        if(!Companion.isResource(COMPANION, n)) {
+            return urls;
+        }
+
+        PathNode a = ROOT;
+        a.getClass();
+        // Resolved the same way as in source, so both look up the same name.
+        String path = PathKt.resolve(a, n, false).relativeTo(a).bytes.utf8();
+        // Class loaders that share a jar can report the same location twice. The text form is
+        // compared because URL.equals may resolve host names.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        try {
+            Enumeration<URL> found = this.classLoader.getResources(path);
+            while(found.hasMoreElements()) {
+                URL url = found.nextElement();
+                if(seen.add(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            }
+        }
+        catch(IOException e) {
+            throw sneakyThrow(e);
+        }
+
+        return urls;
     }
 
     // Rethrows a checked exception without declaring it.
